Reading a JSON account that carries only some of its keys either fails because id is missing or returns an account whose absent properties are all null. A caller that already holds the account therefore loses data when it applies a partial update. Let callers read such JSON on top of an existing account, so that absent keys keep their current values and an explicit null still clears an optional property. Plain reading must not change.

Today `fromJson` takes only the reader, and its locals start as null. A key that never appears therefore ends up as null in the new `ModelAccount`, and a missing id makes the constructor call throw through `Util.missingProperty`. That is right for a complete account but wrong for a partial one. The returned account cannot tell the caller whether a property was absent or explicitly null, so the caller cannot repair the result afterwards. Only the reading code knows the difference, which makes this the right place to solve it.

I add an overload of `fromJson` that also takes a nullable `base` account, and the existing override calls it with null. When `base` is present, its values are copied into the locals before the loop starts. Each branch that matches a key then overwrites its local as it does now, and a key that never appears leaves the copied value alone. Serialising `base`, overlaying the incoming keys and parsing the result would also work, but it would send every nested value through JSON for no benefit. I also prefer one `if (base != null)` block to a safe call in each declaration, because the path without a base stays visibly the same.

Take a base with id 7, description "a" and company "b". The JSON `{"description":"x"}` throws for the missing id under the present code. If the sender adds `"id":7`, the read succeeds, but company comes back as null. With the base supplied, the first JSON gives id 7, description "x" and company "b". The JSON `{"description":null}` gives a null description and still keeps company "b", because the nullable adapter's result is assigned whenever the key is present.

Some edge cases follow from this design. An explicit null for id still throws from the primitive `intAdapter`, with or without a base, since id can never be cleared. If the JSON carries a different id, that id wins like any other present key, and checking that the two accounts match is left to the caller. A list such as `addresses` is replaced as a whole when its key appears, because I see no safe general rule for merging elements. The base itself is never modified, as the method always constructs a new account. The new overload returns a non-null `ModelAccount`, while the override keeps its nullable return type. The comments about a missing id and the closing example need to say that they describe reading without a base.

Tests should pin down that an empty object with a base returns equal values for every property, which would catch a property forgotten in the copying block. They should also cover a present key overriding the base, an explicit null clearing an optional property, and an explicit null id failing. Finally, `{"description":"x"}` without a base must still throw, and `{"id":7}` without a base must still leave every other property null.

@@ -99,10 +99,17 @@
 
 
     /**
-     * Every local starts as null, so a key that is absent stays null in the result; only id is
+     * Reads a complete account: a key that is absent gives null in the result, and only id is
      * required. If a key appears twice, the later value overwrites the earlier one.
      */
-    override fun fromJson(reader: JsonReader): ModelAccount? {
+    override fun fromJson(reader: JsonReader): ModelAccount? = fromJson(reader, null)
+
+    /**
+     * Reads an account that may be partial: an absent key, id included, keeps the value it has in
+     * base, while an explicit null still clears an optional property. Lists are replaced as a
+     * whole. A null base reads a complete account.
+     */
+    fun fromJson(reader: JsonReader, base: ModelAccount?): ModelAccount {
         reader.beginObject()
 
         var id: Int? = null
@@ -124,6 +131,28 @@
         var classifiedInsertionGrantType: ClassifiedInsertionGrantType? = null
         var originSiteBrand: ApplicationType? = null
 
+        // Keys found in the JSON overwrite these values; absent keys leave them in place.
+        if (base != null) {
+            id = base.id
+            description = base.description
+            activityDomainID = base.activityDomainID
+            creationDateString = base.creationDateString
+            isPro = base.isPro
+            hasPackage = base.hasPackage
+            memberFrom = base.memberFrom
+            company = base.company
+            dealerDirectoryUrl = base.dealerDirectoryUrl
+            countryCode = base.countryCode
+            currencyCode = base.currencyCode
+            isAutoValidation = base.isAutoValidation
+            addresses = base.addresses
+            accountUsers = base.accountUsers
+            accountManager = base.accountManager
+            remainingClassifieds = base.remainingClassifieds
+            classifiedInsertionGrantType = base.classifiedInsertionGrantType
+            originSiteBrand = base.originSiteBrand
+        }
+
         // hasNext turns false at the closing brace of the current object, which ends the loop.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -135,7 +164,7 @@
                 }
 
                 // An explicit "id": null is reported through unexpectedNull. A missing key is
-                // reported separately through missingProperty when the account is built.
+                // reported through missingProperty when the account is built without a base.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 
                 1 -> description = nullableStringAdapter.fromJson(reader)
@@ -182,8 +211,9 @@
         // whatever encloses it.
         reader.endObject()
 
-        // Example: {"description":"x"} leaves id null and throws missingProperty, while {"id":7}
-        // builds an account with id 7 and every other property null.
+        // Example without a base: {"description":"x"} leaves id null and throws missingProperty,
+        // while {"id":7} builds an account with id 7 and every other property null. With a base,
+        // {"description":"x"} keeps everything from it except the description.
         return ModelAccount(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             description = description,
